When the track list is built or refreshed, it always opens at the top. Someone who picked a track far down the list has to scroll back to find it every time they return to this screen or a music package is installed or uninstalled, even though the app already remembers which track is current. The list should bring the saved current track into view after the first build and after each refresh, without jumping when that row is already on screen. Hosts that prefer the old behaviour need a way to turn this off.

The fragment builds its track list in three steps in `onActivityCreated`: query, rebuild, then adapter and list view setup. It then repeats query, rebuild and push in two refresh paths. One is the `install_music`/`uninstall_music` receiver and the other is `onUserFirstVisible`. None of these paths touch the list view's scroll position. Whatever row the user chose last, the list shows from wherever the `ListView` happens to sit, which after the first build is the top.

The current track is already stored. `BMmanager.getMusicSpecialIndex(getActivity())` returns a child id, probably the one `saveCurrentMusic` writes when a track is picked. So the information needed to find the row is at hand. What is missing is a lookup from that id to a position in `mMusicModelList`, and a call that moves the list there at the right moments.

I want two private helpers and one public setter. `findCurrentMusicPosition` walks `mMusicModelList` and compares each `getMusicItemId()` with the saved id. It returns the first matching index, or -1. `scrollToCurrentMusic` uses that position to move the `ListView`. A boolean field, on by default, lets an embedding screen switch the behaviour off through a setter. That setter is the one name a host would have to call, and the default keeps the new behaviour for everyone else.

I match on the item id alone. The category id is written alongside it, but the file never reads it back, so I don't rely on a getter for it. I call `getMusicItemId().equals(savedId)` with the model's id as the receiver, not the saved value. That way a null from the manager simply fails to match instead of throwing. Item ids come from `split("%")` or from the fixed first entry's literal, so they are never null. The first match wins. For the fixed entry's own id, that match is index 0, because the rebuild skips duplicates of that id.

Where to call the scroll matters. I add it right after `initListView()` in `onActivityCreated`, because the list view only exists from that point. I also add it after `updateServiceAndAdapter()` in the receiver's try block and in `onUserFirstVisible`'s try block. Those are the refresh paths that re-query the data. I leave `onResume` alone. It only re-pushes the existing list, and moving the list there would undo any scrolling the user did before switching away. I also don't scroll after a tap. The row the user just tapped is on screen by definition.

`setUserVisibleHint` can fire before the view exists. In that case `onUserFirstVisible` runs with `mMusicListView` still null, so `scrollToCurrentMusic` returns early when the field is null. It also returns early when the option is off or the position is -1. The -1 case covers a saved track whose package has just been uninstalled. The receiver rebuilds the list without that track, and the list then stays where it is instead of jumping somewhere unrelated.

Reading `getFirstVisiblePosition` and `getLastVisiblePosition` right after the adapter gets new data is unreliable, because layout has not yet run. So I post a `Runnable` to the list view and do the range check inside it. Another refresh could shrink the list between posting and running. The runnable therefore checks the position against `getCount()` before using it.

Inside the runnable, a row between the first and last visible positions, inclusive, is left alone. Otherwise `setSelection(position)` puts it at the top. I prefer `setSelection` over a smooth scroll. On the first build a long animated scroll past many rows would look odd, and a refresh triggered by a package install should settle quickly. When the list has no children yet, `getLastVisiblePosition` comes out one below the first position. The out-of-range test then holds for any position at or past the first, so the selection is set, which is what I want.

Take a list whose index 0 is the fixed sacred-pools entry, followed by tracks from installed packages. Say the saved child id matches index 14 and the screen shows rows 0 to 8. Today, after the first build the user sees rows 0 to 8 and has to scroll to reach 14. With the change, the lookup returns 14 and the posted check finds 14 above the last visible 8, so `setSelection(14)` brings it to the top. Now suppose the saved id is `background_sacredpools`. The lookup returns 0, row 0 is already visible, and nothing moves.

A second case: the user is on that screen with track 14 current, and the package holding it is uninstalled. The receiver re-queries and rebuilds, and the saved id no longer appears in the list. Today nothing scrolls either way. With the change the lookup returns -1 and the scroll is skipped, so the behaviour stays the same as now.

The exception handling stays as it is. Both refresh calls sit inside the existing try blocks, so a failure in the lookup is printed and swallowed like the rest of the refresh. `getActivity()` can be null when the fragment is detached. The lookup checks for that before asking `BMmanager`, which mirrors the checks the file already does before touching the manager.

Several comments now need to change. The header says every refresh runs the same three steps, and it should mention the scroll that follows. The `onActivityCreated` javadoc lists ordering constraints, and the scroll needs the list view from `initListView`. The receiver's comment describes the query, rebuild and push sequence. The comment in `onUserFirstVisible` says which steps have their exceptions swallowed.

A test should pin down several cases. A saved id deep in the list selects that row after `onActivityCreated`. A saved id on screen leaves `getFirstVisiblePosition` unchanged. An unknown id leaves the list alone. Turning the option off before the view is created keeps the list at the top. A `setUserVisibleHint(true)` before the view exists does not throw and does not move anything.

@@ -5,7 +5,9 @@
  * and its adapter and registers an install/uninstall receiver. Every later refresh runs the same
  * three steps in order: queryMusicData opens a cursor, initMusicModelList rebuilds mMusicModelList
  * from it and closes it, and updateServiceAndAdapter hands the list to the adapter and, once
- * bound, to the service. Track and mode choices are saved through BMmanager.
+ * bound, to the service. After the first build and after each such refresh, the saved current
+ * track is brought into view unless that has been turned off. Track and mode choices are saved
+ * through BMmanager.
  */
 package com.rendalor.cn.fragment;
 
@@ -83,6 +85,8 @@
 	private View mRootView;
 	/** 服务连接类 */
 	private BackMusicServiceConnection mBackMusicServiceConnection;
+	/** 刷新后是否滚动到当前音频 */
+	private boolean mScrollToCurrentMusic = true;
 
 	/**
 	 * 初始化fragment页面
@@ -98,7 +102,8 @@
 	/**
 	 * The order matters: initView must run before updateModeView, which sets images and colors on
 	 * those views. queryMusicData must run before initMusicModelList, which reads the cursor. The
-	 * adapter must exist before initListView attaches it.
+	 * adapter must exist before initListView attaches it, and scrollToCurrentMusic needs the list
+	 * view that initListView finds.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
 		initMusicModelList();
 		initMusicAdapter();
 		initListView();
+		//滚动到当前音频
+		scrollToCurrentMusic();
 		//注册广播接受器
 		registBroadcastReceiver();
 	}
@@ -445,12 +452,13 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Rebuilds the list after a music package is installed or uninstalled, using
-					// the same query, rebuild and push sequence. Any exception is printed and
-					// swallowed.
+					// the same query, rebuild and push sequence, then brings the current track
+					// into view. Any exception is printed and swallowed.
 					try {
 						queryMusicData();
 						initMusicModelList();
 						updateServiceAndAdapter();
+						scrollToCurrentMusic();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -513,13 +521,15 @@
 	 * 用户可见时执行
 	 */
 	public void onUserFirstVisible(){
-		// Any exception from the query, rebuild or push is printed and swallowed, so a failed
-		// refresh leaves the previous list shown.
+		// Any exception from the query, rebuild, push or scroll is printed and swallowed, so a
+		// failed refresh leaves the previous list shown.
 		try {
 			queryMusicData();
 			initMusicModelList();
 			//更新音乐服务和适配器
 			updateServiceAndAdapter();
+			//滚动到当前音频
+			scrollToCurrentMusic();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -541,6 +551,63 @@
 				mIMusicService.updateMusicModelList(mMusicModelList);
 			}
 		}
+	}
+
+	/**
+	 * 设置刷新后是否滚动到当前音频
+	 * @param scrollToCurrentMusic true 时刷新后把当前音频移到可见区域
+	 */
+	public void setScrollToCurrentMusic(boolean scrollToCurrentMusic) {
+		mScrollToCurrentMusic = scrollToCurrentMusic;
+	}
+
+	/**
+	 * 查找当前音频在列表中的位置
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int findCurrentMusicPosition() {
+		// The saved child id is compared with each track's item id. The first match wins, which
+		// is the fixed first entry for its own id since the rebuild skips its duplicates.
+		if (getActivity() == null || mMusicModelList == null) {
+			return -1;
+		}
+		String mCurrentItemId = BMmanager.getBMmanagerInstence(getActivity()).getMusicSpecialIndex(getActivity());
+		for (int i = 0; i < mMusicModelList.size(); i++) {
+			if (mMusicModelList.get(i).getMusicItemId().equals(mCurrentItemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动到当前音频
+	 */
+	private void scrollToCurrentMusic() {
+		// Does nothing when turned off, before initListView has found the list view, or when the
+		// saved track is not in the list (for example after its package was uninstalled).
+		if (!mScrollToCurrentMusic || mMusicListView == null) {
+			return;
+		}
+		final int mCurrentPosition = findCurrentMusicPosition();
+		if (mCurrentPosition < 0) {
+			return;
+		}
+		// Posted so the list has laid out the new data before the visible range is read. A row
+		// that is already on screen is left where it is so the list does not jump.
+		mMusicListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentPosition >= mMusicListView.getCount()) {
+					return;
+				}
+				int mFirstPosition = mMusicListView.getFirstVisiblePosition();
+				int mLastPosition = mMusicListView.getLastVisiblePosition();
+				if (mCurrentPosition < mFirstPosition || mCurrentPosition > mLastPosition) {
+					mMusicListView.setSelection(mCurrentPosition);
+				}
+			}
+		});
 	}
 
 	@Override
